Signing with a uid that has no stored token, or checking a signature against one, does not say so. The store is still asked for the modulus and the decrypted values, and the error that comes back is a wrapped NullPointerException. Callers should get a clear "token not found" failure before any of that work starts.

Today both `sign(uid, organization, random, password, data)` and `getSignedData(uid, organization, signature)` fetch the `SafetokenRef` and never check it for null. `sign`'s own doc comment says a missing token "only fails at token.identifier()". Until then the password is encoded and the store is asked for the modulus and for decrypted p and r of a token that does not exist. `getSignedData` parses the signature and hashes the data before `token.n()` throws. The catch-all then wraps it as `new SafetokenException(e)`. So the caller gets an exception whose cause is a bare NullPointerException, and nothing says which token was missing.

I want the check right after the lookup and before the `try`. If it sat inside the `try`, the `catch (Exception e)` would rewrap it in `getSignedData` and hide the message. In `sign`, a `SafetokenException` would be rethrown as is, but the check should still come before `encodePassword` and the store calls. That way a missing token costs nothing. I keep the existing "invalid args:" message style and put uid and organization in the text. I could instead ask `tokenStore.hasSafetoken` first, but that is a second lookup. The ref that is already fetched answers the same question.

The exception type does not change for callers. Both methods already declare and throw `SafetokenException`, so `SafetokenSimpleClient`'s `getSignedData(uid, organization, msg)` call still compiles and still sees a `SafetokenException`. Only the message and the missing cause are different. In `getSignedData`, a missing token is now reported even when the signature string is also malformed. Before, the parse error came first. Both doc comments that describe the old failure point have to be corrected. A test should sign and verify with an unknown uid, for example "nobody" under "default". It should assert a `SafetokenException` whose message names that uid, and that no store decryption was attempted.

Example: `sign("nobody", "default", "abc", "pw", null)` today encodes "pw" and calls `getModulus("nobody", "default")`, which probably fails in its own way or returns nothing. The call ends in a wrapped exception from the store or a wrapped NullPointerException at `token.identifier()`. With the check, it throws "invalid args: token not found: nobody (default)" immediately. `getSignedData("nobody", "default", sig)` behaves the same way instead of failing at `token.n()`.

@@ -181,8 +181,8 @@
 
     /**
      * All four string arguments must be non-null. The token reference is looked up outside the
-     * try. A missing token only fails at token.identifier(), where the NullPointerException is
-     * wrapped in SafetokenException.
+     * try, and a missing token is rejected with SafetokenException before the password is encoded
+     * or the store is asked for the modulus and the decrypted values.
      */
     public SafetokenProof sign(String uid, String organization, String random, String password, byte[] data)
             throws SafetokenException {
@@ -200,6 +200,9 @@
         }
 
         SafetokenRef token = getToken(uid, organization);
+        if (token == null) {
+            throw new SafetokenException("invalid args: token not found: " + uid + " (" + organization + ")");
+        }
         // Applies the same encoding that storeToken used before handing the password to the store,
         // and the store's decryption of p and r uses it.
         byte[] pwd = encodePassword(password);
@@ -271,12 +274,16 @@
      * Verifies a serialized signature. The hex text of SHA-256 over the signed data serves both as
      * the OAEP parameter and, with its bytes read as an integer h, as the base of the odd exponent
      * 2h + 1. The signature raised to that exponent mod n must OAEP-decode to a message that
-     * starts with the same hex bytes. A shorter or differing message gives null. Any exception,
-     * including an unknown token failing at token.n(), becomes SafetokenException.
+     * starts with the same hex bytes. A shorter or differing message gives null. An unknown token
+     * is rejected with SafetokenException before the signature is parsed, and any other exception
+     * also becomes SafetokenException.
      */
     public SignedData getSignedData(String uid, String organization, String signature)
             throws SafetokenException {
         SafetokenRef token = tokenStore.getSafetokenRef(uid, organization);
+        if (token == null) {
+            throw new SafetokenException("invalid args: token not found: " + uid + " (" + organization + ")");
+        }
 
         try {
             SignedData proof = new SignedData(signature);
